Tapping the picture in the new-user popup assumes the dialog was built with a bare Activity. If it receives a themed wrapper around an Activity, the page does open but the app then crashes on the cast. The listener is never told, so the dialog never closes. The tap should open the page and report back for any Activity-backed context, and still work when there is no Activity.

When the picture is tapped, onClick builds an Intent for WebActivity and starts it through mContext. It then casts mContext straight to Activity so it can call overridePendingTransition with R.anim.to_right and R.anim.to_left. Only after that does it call mListener.onPicColose(). The constructors take a plain Context, so nothing guarantees that mContext is an Activity. A dialog shown from an Activity is often built with a ContextThemeWrapper around that Activity. Such a context can show the dialog, and its startActivity delegates to the Activity underneath. The cast, however, throws ClassCastException. The web page is already on its way, the app dies, and onPicColose never runs. The owner is expected to dismiss the dialog from that callback, so that part of the flow never happens.

The fix I want is to resolve the hosting Activity rather than assume it. A small private static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. When an Activity is found, I start WebActivity from it and apply the same transition, exactly as today. When none is found, the only context left is something like the application context. Starting an Activity from there needs Intent.FLAG_ACTIVITY_NEW_TASK, and there is no Activity on which to set a transition. In that branch I add the flag and skip the transition. I prefer this to wrapping the cast in an instanceof check alone. That check would quietly drop the transition for the common themed-wrapper case, even though an Activity sits one level down.

The walk stops when the context is no longer a ContextWrapper, so it ends at a ContextImpl or at null without looping forever. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step when a bare Activity is passed. The listener call after the launch keeps its position, so onPicColose still fires after the page is started. The close button is not touched. The helper needs ContextWrapper from android.content, which requires a new import next to the existing Context and Intent imports.

Take the caller that passes MainActivity.this. Today the cast succeeds, WebActivity opens with the to_right/to_left transition, and onPicColose is called. With the fix, findActivity returns that same MainActivity on the first check, so the result is identical. Now take new ContextThemeWrapper(activity, theme). Today the page starts, then the cast throws and the listener is never reached. With the fix, findActivity unwraps one level, returns the Activity, starts WebActivity with the transition, and onPicColose runs so the owner can dismiss the popup.

A test should pin down three cases. A bare Activity keeps the transition and the callback. A ContextThemeWrapper around an Activity launches WebActivity without throwing and still calls onPicColose. A non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK. The test should also check that the "title" and "url" extras stay as they are in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +74,15 @@
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("url", url);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                } else {
+                    // Without a hosting Activity a new task is required and no transition applies.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
                 // Both buttons report through onPicColose; this class never calls
                 // onNewPeopleClose.
                 if (mListener!=null){
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of context to the Activity hosting it, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(HomeNewPeopleListener listener){
         this.mListener = listener;
     }
